The main page guide cuts holes in the dimmed window to point at certain views, but its main-page tip always sits in the middle of the guide, wherever those views are. The text can end up far from what it explains, or right on top of a cut-out. The tip should appear next to the highlighted views: below them, or above them when there is no room below. It should stay inside the guide and clear of the tools-box tip while that is showing. If no highlighted view has a size, or neither side has room, it should stay where it is today.

The guide does two things that ought to be linked and are not. `setGuideViewLocations` turns every non-null view into a `ViewLayoutInfo` and hands the array to `mMattingView`, so the holes follow the views. The main-page tip is created once in the constructor with `Gravity.CENTER`, and nothing in `setGuideViewLocations` touches it afterwards. Its position depends on the size of the guide and never on what is highlighted.

That matters because the tip is the explanation of the holes. With two small buttons in the top left corner, the text floats somewhere in the middle and the reader has to guess what it refers to. With a highlighted view near the middle, the text can lie straight across the hole. The method already receives exactly the views needed to do better, so no caller has to pass anything new.

Two ways of placing the tip suggest themselves. One is to give it different gravity and margins inside `setGuideViewLocations`, but choosing between below and above needs the tip's measured height and the guide's own size, and neither is reliable at that moment: the program sets the locations right after constructing the guide, before `setGuideShow(true)`. The other is to remember where the holes are and place the tip in `onLayout`, once everything has been measured. I take the second. `super.onLayout` still puts both tips in their usual places first, so whenever I decide not to move the main tip, today's position is simply what remains.

For the remembered position I keep one `Rect` in screen coordinates around all the views, not the views themselves. The guide lives in a static field of its caller, so holding further references to page views would be unwelcome. Screen coordinates also work if the guide sits in a different window from the page, because I subtract the guide's own screen location when placing. The rectangle is emptied at the start of each call, so a second call does not inherit the first one's area. `Rect.union` ignores an empty rectangle, so a view with no width or height contributes nothing, and if all of them are like that the tip is left alone. The method ends with `requestLayout()` so that a call made while the guide is already on screen takes effect too.

The vertical choice is below first, then above. The lower limit is the height of the guide when the tools-box tip is `GONE`, and otherwise the top of that tip less a gap. The limit has to apply to the upper placement as well: a hole under the tools-box tip would otherwise push the main tip up onto it. Horizontally the tip is centred on the holes and clamped to the guide. For the gap I reuse the `guide_short_video_offsety` dimension, which avoids a new resource.

Take a guide of 1920 by 1080 at the screen origin, a gap of 10 and a tip of 400 by 40. Two buttons cover 100 to 240 across and 20 to 80 down. Today the tip is placed by `Gravity.CENTER` whatever those numbers are. With the new placement its top is 90 and it ends at 130, well within the limit; the centred left edge would be -30, so it becomes 0.

Now take a view from 900 to 1020 across and 980 to 1060 down, with the tools-box tip starting at 900. The limit is 890. Below would end at 1110, so the tip goes above, ending at the smaller of 970 and 890: its top is 850 and its left edge 760. If the tools-box tip is then hidden, below still does not fit in 1080, and the top becomes 930. The program does hide that tip while the guide is showing; the switch to `GONE` triggers a fresh layout by itself, so the setter needs no change.

Highlighted views spread across the window are the weak case. If together they run from 10 to 1070, below does not fit and above gives a top of -40, so the tip stays in the middle. Picking one of the views to sit beside would be arbitrary, and the middle is probably a fair place between them.

A test should lay the guide out at a fixed size and pin the tip's bounds for a hole at the top, one at the bottom with the tools-box tip both visible and hidden, and one near a side edge. It should also check that null and zero-sized views leave the tip where gravity puts it, and that a second call replaces the earlier area.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +17,16 @@
 
 /**
  * The first-visit guide of the main page: dims the window, cuts out the views it points at and
- * shows the main-page tip, plus the tools-box tip unless that is hidden. It stays invisible until
- * setGuideShow(true).
+ * shows the main-page tip next to them, plus the tools-box tip unless that is hidden. It stays
+ * invisible until setGuideShow(true).
  */
 public class MainPageGuideView extends FrameLayout {
     private final MattingImageView mMattingView;
     private final TextView mTipView;
     private final TextView mToolsBoxTipView;
+    /** Screen bounds around all cut-outs, empty if none of them has a size. */
+    private final Rect mCutOutBounds = new Rect();
+    private final int mTipGap;
     private boolean mGuideShow;
 
     public MainPageGuideView(Context context) {
@@ -32,6 +36,7 @@
         addView(mMattingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTipView = newTip(context, R.string.guide_main_page_tip, Gravity.CENTER);
         mToolsBoxTipView = newTip(context, R.string.guide_tools_box_tip, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mTipGap = getResources().getDimensionPixelSize(R.dimen.guide_short_video_offsety);
         setVisibility(View.INVISIBLE);
     }
 
@@ -47,16 +52,57 @@
     }
 
     /**
-     * Cuts out each given view that is not null.
+     * Cuts out each given view that is not null and places the main-page tip next to them.
      */
     public void setGuideViewLocations(View... dependViews) {
         List<ViewLayoutInfo> infos = new ArrayList<>();
+        mCutOutBounds.setEmpty();
         for (View view : dependViews) {
             if (view != null) {
                 infos.add(new ViewLayoutInfo(view));
+                addCutOutBounds(view);
             }
         }
         mMattingView.startMattingShape(infos.toArray(new ViewLayoutInfo[0]));
+        requestLayout();
+    }
+
+    private void addCutOutBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        mCutOutBounds.union(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mCutOutBounds.isEmpty()) {
+            placeTipByCutOuts();
+        }
+    }
+
+    /**
+     * Puts the main-page tip below the cut-outs, or above them if there is no room below. If
+     * neither side has room it stays where super.onLayout put it.
+     */
+    private void placeTipByCutOuts() {
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int width = mTipView.getMeasuredWidth();
+        int height = mTipView.getMeasuredHeight();
+        int limit = mToolsBoxTipView.getVisibility() == View.GONE
+                ? getHeight() : mToolsBoxTipView.getTop() - mTipGap;
+        int y = mCutOutBounds.bottom - origin[1] + mTipGap;
+        if (y + height > limit) {
+            y = Math.min(mCutOutBounds.top - origin[1] - mTipGap, limit) - height;
+        }
+        if (y < 0) {
+            return;
+        }
+        int centeredX = mCutOutBounds.centerX() - origin[0] - width / 2;
+        int x = Math.max(0, Math.min(centeredX, getWidth() - width));
+        mTipView.layout(x, y, x + width, y + height);
     }
 
     /**
